The secondary device page redraws its rows for every status report that arrives, even while the page is covered by another screen or the user is in the middle of a scroll. Nothing lets the page ask for quiet in such moments short of giving up reports altogether. Let the page put these redraws on hold and lift the hold later. If reports came in meanwhile, the rows should catch up with one redraw when the hold ends, and not redraw at all if nothing is owed. A page that never asks for this must behave as it does today.

Today `onReport` does two things with every event: it logs it and calls `view.onDevicesChanged()`. There is no condition in between, so the number of redraws equals the number of reports for as long as the presenter is registered. The comment there says that a report only redraws the rows, that the rows read status again in `getView`, and that the list is not queried anew. So what a report costs is purely a redraw, and what it brings is purely a fresher look at the same devices.

That makes a redraw worthless when nobody can look at it, and awkward when it lands during a scroll. The page is the one that knows about both situations; the presenter only knows that a report came. The only lever in these lines is `release`, which takes the presenter out of the report manager's listeners. That is the wrong tool for a short pause, because reports that arrive while it is unregistered leave no trace, and the page would not know afterwards whether its rows are out of date.

So I keep the registration as it is and put a switch between the report and the redraw. `setRedrawOnReport(false)` starts a hold, and `setRedrawOnReport(true)` ends it. During a hold `onReport` still logs the event, but it sets `redrawPending` and leaves the view alone. Ending the hold redraws only when that flag is set. One boolean is enough, since the rows read the current status when they are drawn: one redraw after several reports shows the same thing as the last of several redraws would.

I considered merging bursts of reports with a timer on a `Handler`. That would delay every page's redraws by some interval I would have to pick without evidence, and it still would not help a covered page, which would go on redrawing at a slower pace. I also considered starting a hold automatically when a row opens another screen. That needs certainty that something always ends the hold when the user comes back, and I would have to check the activity's lifecycle code for that. An explicit switch leaves the decision with the page and defaults to the present behaviour.

Take three reports arriving while the page is covered. Under the present lines the view gets three `onDevicesChanged` calls. Under the new lines, with the hold on, it gets none during that time and exactly one when `setRedrawOnReport(true)` is called. With the hold on and no report at all, ending it gives zero calls, because `redrawPending` is still false. With the switch never touched, `redrawOnReport` is true from construction and three reports still give three calls.

`loadDevices` needs a decision of its own. It is an explicit request to show the list, so it has to notify the view even during a hold; otherwise a caller that reloads would see nothing happen. It also draws every row afresh, which pays off whatever was owed. Suppose two reports arrive during a hold, then `loadDevices` runs, then the hold ends. Today that sequence makes three calls to the view. With the change it makes one, from `loadDevices`, and ending the hold adds nothing. To keep the flag and the notification together I route all three paths through a small private `redrawRows`, which clears the flag and then calls the view.

Clearing before the call matters slightly. If the view's own handling led back into this presenter and a report were held at that point, clearing afterwards would lose it. With the flag cleared first, anything recorded during the call survives.

`release` is the other end to tidy. A page that is held, has a redraw owed and is then released should not be redrawn by a late `setRedrawOnReport(true)`, since the page is probably being torn down. Clearing `redrawPending` after the listener is removed settles that. I leave the switch itself alone there, as it is the page's choice and not something the presenter owes.

On threading, `onReport` already calls the view directly, so reports are probably delivered on the main thread, where the page would flip the switch as well. Plain fields are then sufficient. This still has to be checked against the report manager. On reach, `OtherDeviceActivity` holds the presenter by its concrete type, so a public method on this class is enough for it to use the switch, and the contract interface can stay as it is. Until the activity calls it, nothing changes for the user.

A test with a counting fake view should pin down the default of one redraw per report, several held reports giving a single redraw at the end, a hold without reports giving none, `loadDevices` during a hold redrawing at once and leaving nothing owed, and a release during a hold leaving nothing to draw. It is also worth ending the same hold twice and checking that the second call does nothing.

@@ -4,6 +4,10 @@
  * keeps the list it was built with. start and loadDevices both pass the list through
  * DeviceListUtil.groupDevicesWithSeparators before notifying the view. start also registers for
  * OOReportManager reports, and release removes that registration.
+ *
+ * By default every report redraws the rows at once. A page that is covered or being scrolled can
+ * put these redraws on hold with setRedrawOnReport; reports that arrive meanwhile are made up for
+ * by a single redraw when the hold ends.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -34,6 +38,14 @@
     private List<Device> devices;
     private OtherDeviceContract.OtherDeviceView view;
     private int useType;
+    /**
+     * Whether a report redraws the rows at once. While false, redraws for reports are on hold.
+     */
+    private boolean redrawOnReport = true;
+    /**
+     * Whether a report arrived during a hold and the rows have not been redrawn since.
+     */
+    private boolean redrawPending;
 
 
     public OtherDevicePresenterImpl(OtherDeviceContract.OtherDeviceView view,
@@ -63,14 +75,43 @@
             devices = DeviceDao2.getInstance().queryByFamilyRoomSortedAlt(FamilyPrefs.getCurrentFamilyId(), room.getRoomId());
         }
         devices = DeviceListUtil.groupDevicesWithSeparators(devices, true);
-        view.onDevicesChanged();
+        // An explicit reload is shown even during a hold, and it covers any report held so far.
+        redrawRows();
     }
 
     @Override
     public void onReport(OOReportEvent event) {
         // A report only redraws the rows, which read status again in getView; the list itself is
-        // not requeried.
+        // not requeried. During a hold the redraw is just noted as owed.
         MyLogger.commLog().d("event:" + event);
+        if (redrawOnReport) {
+            redrawRows();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    /**
+     * Chooses whether status reports redraw the rows at once, which is the default.
+     * Passing false puts these redraws on hold, for example while the page is covered or being
+     * scrolled. Passing true ends the hold and redraws the rows once if any report arrived
+     * during it. loadDevices redraws in either case.
+     *
+     * @param redrawOnReport true to redraw on every report, false to hold the redraws back
+     */
+    public void setRedrawOnReport(boolean redrawOnReport) {
+        this.redrawOnReport = redrawOnReport;
+        if (redrawOnReport && redrawPending) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Redraws all rows, after which no earlier report is owed a redraw.
+     */
+    private void redrawRows() {
+        // Cleared first, so that a report held while the view is being notified is not lost.
+        redrawPending = false;
         view.onDevicesChanged();
     }
 
@@ -128,5 +169,7 @@
         // Drops this presenter, and with it the activity context, from the report manager's
         // listeners.
         OOReportManager.getInstance2(context.getApplicationContext()).removeReportListener(this);
+        // A hold that ends after this point must not redraw a page that is already gone.
+        redrawPending = false;
     }
 }
